The check that a typed street survives leaving the map with back never chooses another address on the map first, so a form that wrongly takes over an unsaved map address could still pass. Cover leaving with back after 我的位置 has been chosen.

The test pauses a second on the map, goes back, waits for ShopAddressPerfectActivity and expects "8 Lake Road" in perfect_shop_info_detail_address. Its comment promises more than that: the form must not come back with an address the map produced. Nothing is chosen on the map between the pause and the back, so the map has probably not moved off the typed street. The check cannot tell a form that keeps its own text from one that copies whatever the map shows.

The way to separate the two is to make the map hold a different address before leaving it. The header says both tests set storeshare.location before signing in, so 我的位置 has a known position to use, and I expect it to give "2 Lake Road(苏州市)". I keep the plain visit and add a second visit in the same test. A separate test would have to repeat the sign-in and the whole way to the address step, while here the form is already filled in and on top. Going out to the map twice also shows that the form still works after the first return.

Take a form that copies the map's address on back. Under the present lines the map most likely still shows "8 Lake Road", so the copy equals the typed text and the assertion passes. With the second visit the map shows "2 Lake Road(苏州市)", the same form would return with that text, and the final comparison with "8 Lake Road" fails. A form that only accepts a saved address passes both visits.

Two details matter. The form ignores a second tap on next that comes too soon, so a second has to pass before the map is opened again. The map's own text must also be asserted before going back; otherwise a tap on 我的位置 that did nothing would quietly turn the second visit into a copy of the first. The header's summary of this test has to mention the new visit, and the comment about a map-produced address belongs with the visit that really produces one.

@@ -4,8 +4,8 @@
  * name, industry and area wheels and picks the address on the map. It then moves to the second
  * form, where a generated image taken through the camera and crop screens becomes the logo and a
  * phone number is saved. The second test opens the address form on its own and checks that a typed
- * street survives leaving the map with back. Both tests set the storeshare.location property
- * before signing in.
+ * street survives leaving the map with back, both untouched and after 我的位置 was chosen there but
+ * not saved. Both tests set the storeshare.location property before signing in.
  */
 package wxsh.storeshare.ui.perfectshopinfo;
 
@@ -142,8 +142,20 @@
         phone.pass(1000);
         phone.back();
         assertTrue(phone.waitFor(() -> phone.top() instanceof ShopAddressPerfectActivity, 5000));
-        // Back from the map must return the form with the typed street intact, not an address the
-        // map produced.
+        // Back from the map must return the form with the typed street intact.
+        assertEquals("8 Lake Road", phone.text("perfect_shop_info_detail_address"));
+
+        // The same holds once the map has produced an address of its own: without a save there, it
+        // must not replace the typed street.
+        phone.pass(1000); // next drops a tap that comes too soon after the last one
+        phone.tap("perfect_shop_info_next");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MapActivity, 5000));
+        phone.pass(1000);
+        phone.tap("activity_map_localAddress"); // 我的位置
+        phone.pass(1000);
+        assertEquals("2 Lake Road(苏州市)", phone.text("activity_map_address"));
+        phone.back();
+        assertTrue(phone.waitFor(() -> phone.top() instanceof ShopAddressPerfectActivity, 5000));
         assertEquals("8 Lake Road", phone.text("perfect_shop_info_detail_address"));
     }
 
